Picking the native library folder only looks at the primary and secondary ABI names. On newer devices the secondary name can be empty, which makes the code try the bare libs folder, and further supported ABIs are never tried. A folder with some entries is also accepted even when it lacks libraries that method 0 loads from the copies, so init then fails later while loading. Init should try every ABI the device supports, most preferred first, and for method 0 accept only a folder holding every native library. If no folder qualifies, it should fail before copying anything.

Today `findAbiAssetDir` builds "libs/" plus `Build.CPU_ABI` and, if that asset folder lists nothing, tries "libs/" plus `Build.CPU_ABI2`; failing both it returns null and `init` returns false. The only test of a folder is `assetDirExists`, which asks whether listing it yields at least one entry. Nothing checks whether the entries are the libraries that the rest of `init` goes on to load.

There are two weaknesses here. The first is the candidate list itself. `CPU_ABI` and `CPU_ABI2` are the old pair of fields; on API 21 and later the platform reports the full ordered list in `Build.SUPPORTED_ABIS`, and a device may support a third ABI that this code never tries. Worse, when `CPU_ABI2` is an empty string the code builds "libs/" followed by nothing, which is not an ABI folder at all. Listing the libs folder itself probably yields the ABI subfolder names, so it would count as present. Then `copyAssetLibs` copies nothing, because none of those names start with "lib", and everything downstream depends on whatever happens to be left in the files directory.

The second weakness is that "has entries" is not "has what we need". For method 0, `loadLibsFromFiles` loads `<files dir>/<name>.so` for every name in `NATIVE_LIBS`, and those files only exist because `copyAssetLibs` copied the matching asset entries (entry "libawarenative" becomes "libawarenative.so"). If the primary ABI folder exists but lacks, say, "libdtwgesturejni", the code still picks it, copies what is there, and `System.load` throws on the missing file. The secondary ABI, which might hold the full set, is never tried.

What I want is an ordered, cleaned list of candidate ABIs and a selection rule that depends on the method. I add a helper that returns `Build.SUPPORTED_ABIS` when `Build.VERSION.SDK_INT` is at least LOLLIPOP and that array is non-empty, and otherwise the old pair `CPU_ABI`, `CPU_ABI2`. In both cases it drops null or empty names and repeats. Then `findAbiAssetDir` takes a `required` array and walks the candidates in order. A folder qualifies if listing it yields entries and every required name is among them. The first one that qualifies wins.

For method 0, `required` is `NATIVE_LIBS`. For method 1 and anything else, it is an empty array, so any non-empty folder qualifies as before. I deliberately do not require `SERVICE_LIBS` in the folder. `loadLibsFromPath` first searches `java.library.path` for the service client library and only falls back to the copy, so a device that ships it in the system path does not need it in assets. Requiring it would turn a working setup into a failure. Method 1 loads the native libraries by name from the platform, so for it the folder only matters for the service library fallback, and I keep the old non-empty rule there.

I considered a simpler route: keep the two fields and just skip an empty `CPU_ABI2`. That fixes the bare "libs/" case but neither the missing third ABI nor the incomplete folder. Another option is to keep picking the first non-empty folder and, when loading fails, loop back and try the next ABI. But by then the copied files from the wrong folder already sit in the files directory, and for the service library a `System.load` may already have succeeded. A native library cannot be unloaded, so retrying after a partial load is messy. Deciding up front from the asset listing is cheap and leaves nothing half done.

To support the check, I split the listing out of `assetDirExists` into a small `listAssetDir` that returns an empty array when `list` returns null or throws `IOException`. `assetDirExists` now just asks whether that array is non-empty, so its documented meaning is unchanged. A `firstMissing` helper returns the first required name absent from the entries, or null. Returning the name rather than a boolean lets `findAbiAssetDir` log which library ruled a folder out, which is the only clue a caller gets, since `init` still returns a plain boolean.

In `init`, the call becomes `findAbiAssetDir(context, required)` with `required` chosen from `method`. When the result is null, `init` logs the candidate list and returns false, as it returned false before. When a folder is chosen, `init` logs it. The rest of `init` (copying, loading the service library, the method switch, the model tree, the tablet check, `AwareNative2.init`) is untouched. Its doc comment about other method values returning false after copying still holds, because those values take the lenient rule and copy before the method check.

An example shows the difference. Take an older device where `CPU_ABI` is "x86" and `CPU_ABI2` is "armeabi-v7a", with libs/x86 holding only "libawarenative" and libs/armeabi-v7a holding all three native libraries plus "libawareserviceclientjni". Today libs/x86 is non-empty and wins. Its one entry is copied, and with method 0 `loadLibsFromFiles` stops on "libawarenativehelperjni", unless a stale copy from an earlier run happens to be there. With the new rule, libs/x86 is skipped as lacking "libawarenativehelperjni" and libs/armeabi-v7a is chosen. Whether those libraries then load in the running process is decided by the platform, exactly as today. This code does not try to second-guess process bitness, and I leave that alone.

A second example is an API 21+ device reporting `SUPPORTED_ABIS` as "arm64-v8a", "armeabi-v7a", "armeabi", where `CPU_ABI2` is empty and assets contain only libs/armeabi. Today the code tries libs/arm64-v8a, finds nothing, then tries "libs/" with the empty secondary name. The new code tries libs/arm64-v8a and libs/armeabi-v7a, both empty, and reaches libs/armeabi. It never builds the bare "libs/" path.

There is one behaviour change a caller could notice. With method 0, if no candidate folder holds the full set, `init` now returns false before copying anything. Before, it would have copied a partial folder and could in principle have succeeded by loading stale `.so` files left in the files directory from an earlier install. I think failing up front is correct: loading libraries from different builds together is worse than not starting. Because `loaded` is still only set at the very end, a failed call can be retried as before. The only caller passes method 0, so it gets the stricter rule, and on a correctly packaged app it selects the same folder it always did.

A few edge cases. If `SUPPORTED_ABIS` is unexpectedly empty, the helper falls back to the old pair rather than returning nothing. If both old fields are empty, the list is empty, the loop does not run, and `init` returns false with the empty list in the log. Duplicates such as the same name appearing twice are listed once, so a folder is never probed twice. The outer `catch (Exception e)` in `findAbiAssetDir` stays, so anything unexpected still maps to null.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. I also update the file header and the comment on `NATIVE_LIBS`, which now carry a real requirement on the asset folder's contents.

A test should pin down several things. The candidate order should follow `SUPPORTED_ABIS` with empties and repeats dropped. `firstMissing` should return the first absent name in array order and null for an empty `required`. For method 0, an incomplete preferred folder should be passed over for a complete later one. For method 1, the first non-empty folder should be taken regardless of contents. When no folder qualifies for method 0, `init` should return false and leave the files directory without new copies.

@@ -1,7 +1,9 @@
 /*
  * Prepares and loads the native libraries once per process, then starts the native layer. init
- * picks the ABI asset folder and copies its lib files into the app's files directory with a .so
- * suffix. It loads the service client library from java.library.path or from that copy. It then
+ * walks the ABIs the device supports, most preferred first, and picks the first asset folder that
+ * has entries and, for method 0, holds every native library; it copies that folder's lib files
+ * into the app's files directory with a .so suffix. It loads the service client library from
+ * java.library.path or from that copy. It then
  * loads the native libraries either from the copies (method 0) or by name from the platform
  * (method 1). Next it copies the GestureModel asset tree, classifies the default display as tablet
  * or not, and calls AwareNative2.init. The static loaded flag is set only after every step
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NativeLoader {
 
@@ -37,8 +42,8 @@
     private static boolean loaded = false;
 
     /**
-     * Loaded in array order; for method 0, each name must exist as <files dir>/<name>.so after
-     * copying.
+     * Loaded in array order; for method 0, each name must be an entry of the chosen ABI asset
+     * folder, so that it exists as <files dir>/<name>.so after copying.
      */
     private static final String[] NATIVE_LIBS = {
             "libawarenativehelperjni",
@@ -51,21 +56,55 @@
     };
 
     /**
-     * Returns "libs/<primary ABI>" if that asset folder has entries, otherwise the secondary ABI
-     * folder, otherwise null.
-     */
-    private static String findAbiAssetDir(final Context context) {
+     * ABIs the device can run, most preferred first, without empty or repeated names. On API 21
+     * and later this is Build.SUPPORTED_ABIS; before that, or if it is empty, CPU_ABI followed by
+     * CPU_ABI2.
+     */
+    private static List<String> candidateAbis() {
+
+        final List<String> abis = new ArrayList<String>();
+
+        String[] reported = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported = Build.SUPPORTED_ABIS;
+        }
+        if (reported == null || reported.length == 0) {
+            reported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+
+        for (String abi : reported) {
+            if (abi != null && abi.length() != 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Returns "libs/<abi>" for the first ABI from candidateAbis whose asset folder has entries and
+     * holds every name in required, otherwise null. An empty required array accepts any non-empty
+     * folder.
+     */
+    private static String findAbiAssetDir(final Context context, final String[] required) {
 
         final AssetManager assets = context.getAssets();
 
         String abiDir = null;
         try {
-            abiDir = "libs" + File.separator + Build.CPU_ABI;
-            if (!assetDirExists(assets, abiDir)) {
-                abiDir = "libs" + File.separator + Build.CPU_ABI2;
-                if (!assetDirExists(assets, abiDir)) {
-                    abiDir = null;
-                }
+            for (String abi : candidateAbis()) {
+                String dir = "libs" + File.separator + abi;
+                String[] entries = listAssetDir(assets, dir);
+                if (entries.length == 0) {
+                    Log.i(TAG, dir + " is empty or missing");
+                    continue;
+                }
+                String missing = firstMissing(entries, required);
+                if (missing != null) {
+                    Log.i(TAG, dir + " lacks " + missing);
+                    continue;
+                }
+                abiDir = dir;
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,16 +278,34 @@
      * IOException from list counts as absent.
      */
     private static boolean assetDirExists(AssetManager assets, String path) {
-        boolean exists = false;
-        try {
-            String[] files = assets.list(path);
-            if (files != null && files.length != 0) {
-                exists = true;
-            }
+        return listAssetDir(assets, path).length != 0;
+    }
+
+    /**
+     * Lists an asset folder, returning an empty array when list yields null or throws an
+     * IOException.
+     */
+    private static String[] listAssetDir(AssetManager assets, String path) {
+        String[] files = null;
+        try {
+            files = assets.list(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return exists;
+        return files != null ? files : new String[0];
+    }
+
+    /**
+     * Returns the first name in required that is not among entries, or null when all are present.
+     */
+    private static String firstMissing(final String[] entries, final String[] required) {
+        final List<String> present = Arrays.asList(entries);
+        for (String name : required) {
+            if (!present.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,11 +346,17 @@
 
         try {
 
-            String abi = findAbiAssetDir(context);
+            // Method 0 loads the native libraries from the copies, so the folder must hold them all.
+            final String[] required = method == 0 ? NATIVE_LIBS : new String[0];
+
+            String abi = findAbiAssetDir(context, required);
 
             if (abi == null) {
+                Log.i(TAG, "No usable ABI asset folder among " + candidateAbis());
                 return false;
             }
+
+            Log.i(TAG, "Using native libs from " + abi);
 
             if (!copyAssetLibs(context, abi)) {
                 return false;
